The card helpers here can sort a set of card codes and tell what kind of combination it is, but nothing answers the question the game asks every turn: may this set be played over the one on the table? Any caller has to combine the numeric codes and the suit-aware comparison by hand, including the special rules that let some bombs beat 2s. We want one public check that takes the combination on the table and a candidate and says whether the candidate may be played, covering a free lead, ordinary same-kind plays and the chopping cases. It must not disturb the arrays it is given.

Today `classifyBytes` returns a small code for a set of cards: 0 for a single, 2 for a pair, 3 for a triple, 4 for three consecutive pairs, 5 for four consecutive pairs, 6 for four of a kind, 1 for a straight of three or more cards that does not end in rank 12, and -1 for anything else. A card's rank is its code divided by four, so a higher code within the same rank is the stronger suit. `sortBytes` sorts an array in place, ascending.

The gap is that classification is only half of what the bot needs. Knowing that the table holds a pair and my hand offers a pair does not say whether mine is higher. Knowing that the table holds a single 2 and I hold three consecutive pairs does not say that I may chop it. Every caller that wants to decide a legal play has to rebuild these rules on top of bare numbers like 4 and 6, and that is easy to get wrong.

There is also a quiet precondition in `classifyBytes`: every check compares neighbouring elements, so the input has to be sorted already. Take the cards {5, 4}. Sorted, that is a pair of rank 1 and classifies as 2. Unsorted, it still classifies as 2, because division by four loses the order. But {8, 0, 4} sorted is a straight of ranks 0, 1, 2 and returns 1. Unsorted, the straight check sees rank 2 followed by rank 0 and returns -1. A comparison helper has to sort for itself. It should do so on copies, because the caller's array may well be a hand or a table that is drawn on screen.

I want a public `canBeat(played, candidate)` that returns a boolean. If `played` is null or empty, nothing is on the table, so any valid combination is a legal lead. Otherwise both sets are sorted on copies and classified. Two sets of the same kind and the same length compare by their top card, the last element after sorting. Comparing the whole code rather than only the rank settles ties in rank by suit. Equal length matters for straights: a four-card straight cannot answer a three-card one even though both classify as 1. It costs nothing for the other kinds, whose length is fixed by the kind.

When the kinds differ, only chopping can make the play legal. I follow the usual rules. A single 2 falls to three consecutive pairs, four of a kind or four consecutive pairs. A pair of 2s falls to four of a kind or four consecutive pairs. Three consecutive pairs fall to four of a kind or four consecutive pairs. Four of a kind falls to four consecutive pairs. Everything else is refused. A bomb against a bomb of the same kind is already covered by the same-kind branch and compares by top card. I keep the chopping table in its own private method. It reads as a switch over the kind on the table, and that is much easier to check against the rules than a tangle of conditions inside `canBeat`.

To write that switch legibly I need names for the codes. I add public byte constants for each result of `classifyBytes`, plus an int constant for rank 12, the rank of the 2. I make `classifyBytes` return those constants instead of literals. The values stay exactly the same: single is still 0, the straight still 1, invalid still -1. Any caller that compares against the old numbers keeps working, and the existing Vietnamese comments beside each return stay true. The rank test that stops a straight from ending in a 2 uses the same rank constant, so the straight rule and the chopping rule cannot drift apart. The values are compile-time constants, so they can serve as switch labels on a byte.

Another option would be to put the comparison inside `classifyBytes`, or to return a richer object. That would change its signature or the meaning of its result, and I want it left as it is. A separate boolean check keeps the existing method intact and gives callers exactly the question they ask.

Now some examples with concrete values. Say the table holds {48}: rank 12, a single 2. The candidate is {0, 1, 4, 5, 8, 9}: pairs of ranks 0, 1 and 2. The candidate classifies as 4 and the table as 0. The kinds differ, so the chopping table is consulted. The top card 48 has rank 12 and the candidate is three consecutive pairs, so the answer is true. Against the table {44}, a single of rank 11, the same candidate gets false, because only a 2 can be chopped that way.

A second example: the table holds {20, 21} and the candidate is {22, 23}. Both are pairs of rank 5 with two cards each. The top cards are 23 and 21, and 23 is greater, so the answer is true. With the roles swapped the answer is false. If the candidate is given as {23, 22}, the sorted copy makes the top card 23 anyway, and the caller's array keeps its order.

Some edge cases. An empty candidate classifies as -1 and is refused, even as a lead. A `played` set that is itself invalid is treated as unbeatable and returns false rather than throwing. That is the safer answer for a bot deciding what to send. The straight check in `classifyBytes` only reads `arr[arr.length - 1]` after its length test has passed, so a zero-length copy is handled there without an index error. A null candidate is not a meaningful question, and I do not special-case it.

Nothing else has to change. `sortBytes` is reused as it is, and the copy helper is private. The waiting flags, `handleAction` and the label handling are not involved, and `clears` has no new state to reset. The constants are final, so they hold no state either.

A test should pin down several things: `classifyBytes` still returns the same numbers for a sample of each kind; `canBeat` never reorders the arrays passed to it; same-kind plays are decided by suit when ranks tie; straights of different lengths never beat each other; and each chopping case works, together with its near miss, such as three pairs against a single of rank 11, or four of a kind against a pair that is not 2s. It should also cover the free lead with null and with an empty array.

@@ -17,6 +17,17 @@
 	public static boolean waitingReply;
 	public static boolean waiting65;
 	public static long lastTime;
+
+	public static final byte COMBO_INVALID = -1;
+	public static final byte COMBO_SINGLE = 0;
+	public static final byte COMBO_STRAIGHT = 1;
+	public static final byte COMBO_PAIR = 2;
+	public static final byte COMBO_TRIPLE = 3;
+	public static final byte COMBO_THREE_PAIRS = 4;
+	public static final byte COMBO_FOUR_PAIRS = 5;
+	public static final byte COMBO_QUAD = 6;
+	/** Rank (card code / 4) of the 2, the highest rank. */
+	public static final int RANK_TWO = 12;
 
 	static {
 		Static.regClass(125);
@@ -125,18 +136,22 @@
 		}
 	}
 
+	/**
+	 * Classifies a set of card codes (rank = code / 4). The array must be
+	 * sorted ascending, see sortBytes. Returns one of the COMBO_ constants.
+	 */
 	public static byte classifyBytes(byte[] arr) {
 		// Kiểm tra cho chuỗi 1 quân
 		if (arr.length == 1) {
-			return 0; // 0 là mã cho chuỗi 1 quân
+			return COMBO_SINGLE; // 0 là mã cho chuỗi 1 quân
 		}
 		// Kiểm tra cho chuỗi 2 quân
 		if (arr.length == 2 && arr[0] / 4 == arr[1] / 4) {
-			return 2; // 2 là mã cho chuỗi đôi
+			return COMBO_PAIR; // 2 là mã cho chuỗi đôi
 		}
 		// Kiểm tra cho chuỗi 3 quân
 		if (arr.length == 3 && arr[0] / 4 == arr[1] / 4 && arr[1] / 4 == arr[2] / 4) {
-			return 3; // 3 là mã cho chuỗi ba
+			return COMBO_TRIPLE; // 3 là mã cho chuỗi ba
 		}
 		// Kiểm tra cho ba đôi liên tiếp (6 quân)
 		if (arr.length == 6) {
@@ -152,7 +167,7 @@
 				}
 			}
 			if (isStraight4) {
-				return 4; // 4 là mã cho ba đôi liên tiếp
+				return COMBO_THREE_PAIRS; // 4 là mã cho ba đôi liên tiếp
 			}
 		}
 		// Kiểm tra cho bốn đôi liên tiếp (8 quân)
@@ -169,12 +184,12 @@
 				}
 			}
 			if (isSuperStraight) {
-				return 5; // 5 là mã cho bốn đôi liên tiếp
+				return COMBO_FOUR_PAIRS; // 5 là mã cho bốn đôi liên tiếp
 			}
 		}
 		// Kiểm tra chuỗi tứ quý
 		if (arr.length == 4 && arr[0] / 4 == arr[1] / 4 && arr[1] / 4 == arr[2] / 4 && arr[2] / 4 == arr[3] / 4) {
-			return 6; // 6 là mã cho chuỗi tứ quý
+			return COMBO_QUAD; // 6 là mã cho chuỗi tứ quý
 		}
 
 		// mã cho chuỗi sảnh (từ 3 quân trở lên, quân cuối không thuộc hạng 12)
@@ -187,15 +202,65 @@
 				}
 			}
 		}
-		if (isStraight && arr[arr.length - 1] / 4 == 12) {
+		if (isStraight && arr[arr.length - 1] / 4 == RANK_TWO) {
 			isStraight = false;
 		}
 
 		if (isStraight) {
-			return 1;
-		}
-
-		return -1; // -1 là không hợp lệ
+			return COMBO_STRAIGHT;
+		}
+
+		return COMBO_INVALID; // -1 là không hợp lệ
+	}
+
+	/**
+	 * Tells whether candidate may be played over played. Both sets are
+	 * sorted on copies, the arrays passed in keep their order. A null or
+	 * empty played means a free lead: any valid candidate is accepted.
+	 * Sets of the same kind and length compare by their highest card;
+	 * otherwise only the chopping rules of canChop allow the play.
+	 */
+	public static boolean canBeat(byte[] played, byte[] candidate) {
+		byte[] mine = sortedCopy(candidate);
+		byte mineType = classifyBytes(mine);
+		if (mineType == COMBO_INVALID)
+			return false;
+		if (played == null || played.length == 0)
+			return true;
+		byte[] theirs = sortedCopy(played);
+		byte theirType = classifyBytes(theirs);
+		if (theirType == COMBO_INVALID)
+			return false;
+		byte myTop = mine[mine.length - 1];
+		byte theirTop = theirs[theirs.length - 1];
+		if (mineType == theirType && mine.length == theirs.length)
+			return myTop > theirTop;
+		return canChop(theirType, theirTop, mineType);
+	}
+
+	private static boolean canChop(byte theirType, byte theirTop, byte mineType) {
+		switch (theirType) {
+		case COMBO_SINGLE :
+			// a single 2 falls to three pairs, four of a kind or four pairs
+			return theirTop / 4 == RANK_TWO && (mineType == COMBO_THREE_PAIRS || mineType == COMBO_QUAD
+					|| mineType == COMBO_FOUR_PAIRS);
+		case COMBO_PAIR :
+			// a pair of 2s falls to four of a kind or four pairs
+			return theirTop / 4 == RANK_TWO && (mineType == COMBO_QUAD || mineType == COMBO_FOUR_PAIRS);
+		case COMBO_THREE_PAIRS :
+			return mineType == COMBO_QUAD || mineType == COMBO_FOUR_PAIRS;
+		case COMBO_QUAD :
+			return mineType == COMBO_FOUR_PAIRS;
+		default :
+			return false;
+		}
+	}
+
+	private static byte[] sortedCopy(byte[] arr) {
+		byte[] copy = new byte[arr.length];
+		System.arraycopy(arr, 0, copy, 0, arr.length);
+		sortBytes(copy);
+		return copy;
 	}
 
 	private static String label;
